The transaction header hides every problem it runs into. If reading one of the XML attributes (tdh_status, tdh_label, tdh_hideAmount) throws, the exception is swallowed with no trace. A status number outside the known range quietly leaves the badge hidden. An order status the header does not know quietly reads as "delivering". A credit transfer with no transfer data only fails later inside the other overload. A refund whose own status is not success is shown as success with no record. Each of these fallbacks should leave a log entry, so a wrong header can be traced. What the header displays must stay exactly as it is.

During inflation, init reads three optional attributes. Each read sits in its own try block with an empty catch. The design is sensible: one broken attribute should not stop the others being read. The cost is that a failure leaves no trace. If tdh_label fails, the title stays at the placeholder " ". If tdh_hideAmount fails, the amount stays visible. Nothing tells the developer why. The same silence hits a tdh_status that reads fine but holds an unexpected number. The chain only knows 0, 1 and 2, so a value like 3 falls through and leaves state at NONE. The badge then ends up INVISIBLE without any hint of why.

I want a warning in each of those catch blocks, with the exception attached, so the stack trace shows which attribute broke. I also want one more branch in the status mapping. It fires only when style is not -1. That matters because -1 is the default getInteger returns when the attribute is absent. Leaving out tdh_status is normal, since a header created in code never has it, and that case must stay quiet. An explicit XML value of -1 would also stay quiet. I accept that, because the value getInteger returns does not tell it apart from a missing attribute. The comments around these blocks describe the defaults and the mapping, and they stay true. The state still ends as NONE, and the defaults still hold after a failure.

For logging I use android.util.Log, which is the platform logger. The file has no logger yet, so the import is one change and a class-level tag constant is another. I considered routing through ViewUtils or some other helper, but I can only rely on what this file already calls, and android.util.Log is part of the platform the file already builds on. The tag is a plain private constant, so no caller is affected.

The credit branch of displayValues(TransactionData) passes transaction.getCreditTransferData() straight to the other overload. That overload calls transfer.isRefund() without a null check. A send_credits or request_credits transaction with no transfer data therefore fails with a NullPointerException inside displayValues(CreditTransferData). That stack trace does not say which transaction type came without data. I will not add a guard, because it would change behaviour: the screen would survive and show something else. I only fetch the value into a local first. If it is null, I log an error that names the transaction type, then make the same call as before. The exception still happens exactly as today, but the log now says which type arrived without data. The comment above the branch gets one more sentence saying a null is logged before the call fails.

The refund path in displayValues(CreditTransferData) shows success with a "+" amount whatever the transfer's own status is. The javadoc says so, and that is deliberate. Still, if a pending or failed refund shows as success, someone will eventually ask why. An info-level entry fits here. It fires when a refund is not isSuccess and says whether it was pending or simply not successful. It only reads isSuccess and isPending, which the same method already calls. The text, colour, background and visibility that follow are untouched.

displayOrderDetail has two silent paths. Any status that matches none of COMPLETED, CANCELLED, PENDING or CONFIRMED gets the delivering text and the waiting style. That is a reasonable fallback, but a new server status would look like a stuck delivery. I log the raw status string in that fallback branch. A null or empty status leaves the badge untouched, and I add an else branch that logs this. The third gap is more subtle. The javadoc notes that this method never changes visibility, so a badge still in NONE stays invisible. For the delivery screen, that means a correct status can be applied to a badge nobody can see. After a status is applied, I check whether mTextViewStatus is VISIBLE and warn if it is not. Visibility itself stays unchanged, so the javadoc remains accurate.

Two examples. Take a layout with tdh_status set to 3. Today it yields state NONE, an invisible badge and nothing in the log. With the change it yields the same invisible badge plus a warning that reads: Unknown tdh_status value 3, badge stays hidden. Now take displayOrderDetail("shipping"). Today it sets the order_state_delivering text with the waiting colour and background, and logs nothing. After the change, the badge gets the identical text and style, and a warning quotes "shipping" as an unknown order status shown as delivering. If the badge was still invisible from init, a second warning says the status was applied while the badge is not visible.

I chose warning level for the init failures, the unknown status and the invisible badge, because each one means the screen probably does not show what was intended. The missing credit data is an error, because a crash follows. The refund case is informational, because the current behaviour is intended. I considered logging every displayValues call at debug level. I left that out because it would add an entry for every normal display and diagnose nothing specific.

A test should pin down that the output is unchanged. For each of these inputs, the text, colour, background and visibility of the three views must match today's values: an unknown tdh_status, a throwing attribute read, an unknown order status and a failed refund. A send_credits transaction without transfer data should still throw the same NullPointerException. Beyond that, a test with a shadowed log can check that each fallback writes exactly one entry under the tag. It should also check that a header with no attributes, or with a known status, writes nothing.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import sugar.dropfood.util.ViewUtils;
 
 public class TransactionDetailHeaderView extends LinearLayout {
+	private static final String TAG = "TransactionDetailHeader";
+	
 	/**
 	 * Cached for string, colour and drawable lookups in the display methods.
 	 */
@@ -89,8 +92,11 @@
 					state = State.WAITING;
 				} else if(style == 2) {
 					state = State.FAILED;
+				} else if(style != -1) {
+					Log.w(TAG, "Unknown tdh_status value " + style + ", badge stays hidden");
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not read tdh_status, badge stays hidden", e);
 			}
 			
 			try {
@@ -99,11 +105,13 @@
 					mTextViewTitle.setText(title);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not read tdh_label, title stays blank", e);
 			}
 			
 			try {
 				hideAmount = ta.getBoolean(R.styleable.TransactionDetailHeaderView_tdh_hideAmount, false);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not read tdh_hideAmount, amount stays visible", e);
 			}
 			
 			// Recycling hands the TypedArray back to the framework, so it must not be read after
@@ -158,9 +166,13 @@
 		
 		// Credit types return early, so the status and amount logic below never runs for them.
 		// getCreditTransferData must not be null here because the other overload dereferences it
-		// without a check.
+		// without a check. A null value is logged before that call fails.
 		if(type.equals("send_credits") || type.equals("request_credits")) {
-			displayValues(transaction.getCreditTransferData());
+			CreditTransferData transfer = transaction.getCreditTransferData();
+			if(transfer == null) {
+				Log.e(TAG, "Transaction of type " + type + " has no credit transfer data");
+			}
+			displayValues(transfer);
 			return ;
 		}
 		
@@ -223,6 +235,10 @@
 	 */
 	public void displayValues(CreditTransferData transfer) {
 		if(transfer.isRefund()) {
+			if(!transfer.isSuccess()) {
+				Log.i(TAG, "Refund shown as success although it is "
+						+ (transfer.isPending() ? "pending" : "not successful"));
+			}
 			String money = CurrencyUtils.formatMoneyForDisplay(transfer.getAmount(), "+", "\u0111");
 			mTextViewAmount.setText(money);
 			mTextViewTitle.setText(mContext.getString(R.string.transaction_detail_type_refund));
@@ -302,11 +318,17 @@
 				} else if(status.equals(DeliveryOrderData.ORDER_STATUS.CONFIRMED.name)) {
 					mTextViewStatus.setText(mContext.getString(R.string.order_state_confirmed));
 				} else {
+					Log.w(TAG, "Unknown order status \"" + status + "\", shown as delivering");
 					mTextViewStatus.setText(mContext.getString(R.string.order_state_delivering));
 				}
 				ViewUtils.setTextColorFor(mTextViewStatus, mContext, R.color.text_waiting);
 				mTextViewStatus.setBackgroundResource(R.drawable.drawable_bg_status_waiting);
 			}
+			if(mTextViewStatus.getVisibility() != View.VISIBLE) {
+				Log.w(TAG, "Order status \"" + status + "\" applied while the badge is not visible");
+			}
+		} else {
+			Log.w(TAG, "displayOrderDetail called without a status, badge left unchanged");
 		}
 	}
 
